Screens that build a layout grid have to know by heart which default style belongs to which number of elements per row, because the rule exists only as a sentence in a comment. Let callers obtain the right default style from the row's element count, with five-element rows getting the plain default rather than the deprecated style. Existing style constants must keep working unchanged.

The class offers style names as plain string constants, and the rule for choosing among them is written only in prose: Default_LayoutGrid3 and Default_LayoutGrid4 are for three and four elements per row, and any other count keeps Default_LayoutGrid. Nothing in the code applies that rule. A screen that computes its element count has to carry its own condition, and each such condition is a chance to get a case wrong.

Five is the easiest case to get wrong. Default_LayoutGrid5 still exists and still holds its own value, "Default.LayoutGrid5", so someone following the numbering from three to four naturally reaches for it next. The comment says five-element grids take the default style, but only a deprecation warning steers the caller there. Today a caller with five elements who picks the constant by its number gets "Default.LayoutGrid5"; asking getDefaultStyle(5) gives Default_LayoutGrid instead. With three elements the answer is Default_LayoutGrid3, the same constant a careful caller would pick by hand.

I want the rule to live beside the constants as a small static method, getDefaultStyle, taking the count and returning one of them. A switch with cases for three and four and a default branch mirrors the written sentence directly. Building the name by appending the number to a prefix would be shorter, but it would produce the deprecated name for five and names with no constant behind them for six or more. Changing the value of Default_LayoutGrid5 to match the default is also tempting, but it would alter what present users of that constant receive, and a stylesheet probably still refers to it. So the constant keeps its value and only its deprecation text gains a pointer to the method.

Counts that make no sense for a grid, such as zero or a negative number, need a decision. The written rule says any other count keeps the default, so I follow it literally and return Default_LayoutGrid rather than throw. Choosing a style name is not the place to validate a grid's dimensions. The method also leaves SPACED_LayoutGrid out of its answer: that style concerns row height and not the element count, so a caller who wants spacing still asks for it explicitly. The Javadoc should say so, and the existing sentence about the rule should point at the method so that the two are read together.

A test should pin three and four to their own constants, and one, two, five and six to Default_LayoutGrid, with five being the important one because of the deprecated neighbour. Zero and a negative count belong there too, to fix the decision not to throw. It is also worth asserting that Default_LayoutGrid5 still equals "Default.LayoutGrid5", since compatibility for its present users rests on that.

@@ -21,7 +21,8 @@
 {
     /**
      * Default_LayoutGrid3 and Default_LayoutGrid4 match grids with three and four elements per
-     * row; a grid with any other count keeps Default_LayoutGrid. SPACED_LayoutGrid supplies
+     * row; a grid with any other count keeps Default_LayoutGrid. {@link #getDefaultStyle(int)}
+     * applies this rule for a given count. SPACED_LayoutGrid supplies
      * spacing, which LayoutGrid lacks, by adding to the row height. The deprecated
      * Default_LayoutGrid5 points to Default_LayoutGrid, so five-element grids take the default
      * style. Dotted values are single class names and need escaped dots in selectors.
@@ -55,8 +56,31 @@
 
     /**
      * CssStyle to use in a layout grid with 5 elements per row
-     * @deprecated This style is deprecated - use {@link #Default_LayoutGrid}.
+     * @deprecated This style is deprecated - use {@link #Default_LayoutGrid}, which is also
+     * what {@link #getDefaultStyle(int)} returns for 5 elements.
      */
     @Deprecated
     public static final String Default_LayoutGrid5 = "Default.LayoutGrid5";
+
+    /**
+     * Returns the default CssStyle for a layout grid with the given number of elements per row.
+     * Only three and four elements have a style of their own; every other number gets
+     * {@link #Default_LayoutGrid}. The spacing style {@link #SPACED_LayoutGrid} is not included
+     * and has to be added separately.
+     *
+     * @param elementsPerRow the number of elements in each row of the grid
+     * @return the name of the style to apply to the grid
+     */
+    public static String getDefaultStyle(int elementsPerRow)
+    {
+        switch (elementsPerRow)
+        {
+            case 3:
+                return Default_LayoutGrid3;
+            case 4:
+                return Default_LayoutGrid4;
+            default:
+                return Default_LayoutGrid;
+        }
+    }
 }
